The transition tests only ever cover the editor with two clips, and the transition panel is always opened from the first marker. Nothing checks that the marker between the second and third clip, or the one before the tail, opens the same panel. Nothing checks that a confirmed style reaches every cut and moves every later clip, or that choosing "none" afterwards gives all the cuts back. I want a three-clip case that exercises a later marker, confirms a style, resets it, and pins the timing at each cut. The existing two-clip case should also check that the tail shifts and that cancelling clears every cut.

The opening helper touches `markers.getChildAt(0)` unconditionally. So every test that opens the transition panel goes through the marker between the first and second clip. The two-clip test confirms that marker 0 opens the panel and that the chosen style reaches chunks 1 and 2. It never tries any other marker in the layer. If tapping a later marker opened nothing, or opened the panel for the wrong cut, no test would notice. That is a real gap, because the layer holds one marker per cut plus the one before the tail.

The timing checks are also thin. After the dissolve is confirmed, the test checks that chunk 1 starts at 2.0 seconds and that the total reads "00:05". Nothing pins where the tail chunk starts. After cancelling, only `second.getTransitionStyle()` and the total are checked, so a cancel that restored chunk 1 but left the tail blended would still pass on the style check. The total would probably catch it, but not clearly.

The plan is to let the opening helper take the index of the marker to tap. The existing one-argument form stays and delegates with index 0, so the two-clip test reads exactly as before. I prefer this to a second helper that duplicates the touch, settle and visibility assertion. The only thing that differs between markers is the child index, and the visibility check on `transition_layout` should apply whichever marker is used.

The second helper is for the clip-deselect step. The two-clip test taps clip 0 in `rv_list`, settles, takes `transitionLayer` and asserts it is visible. A three-clip test needs the same sequence. I move it into a small static helper that returns the visible marker layer. Each test then asserts its own child count: 2 for two videos and a tail, 3 for three videos and a tail. The comment above that step in the two-clip test still describes what happens, so it stays.

The third helper asserts that every cut carries a given style. It loops over the chunks from index 1 to the last one, reading the count from `videoEffect.getChunks()`. It does not take the count as an argument. The delete test already counts through `getChunks().size()`: three clips plus the tail give 4 chunks, and removing one leaves 3. So the tail is in that list, and the loop covers the tail cut too. Each assertion carries a message naming the chunk index, so a failure points at the cut that went wrong.

In the two-clip test I use this helper only to add checks, never to replace them. After the cancel, the existing assertion on `second` stays, and I add the every-cut check for `VNITransitionTypeNone`. That now covers chunk 2 as well. After the confirmed dissolve, the explicit checks on chunks 1 and 2 stay as they are. I add the tail's start time next to the existing check for chunk 1. With clips of 3 s and 2 s and 1 s blends, chunk 1 starts at 3 − 1 = 2.0, as the test already says. The tail then starts at 2 + 2 − 1 = 3.0, and 3.0 plus the 2 s tail gives 5 s. That matches the "00:05" the test already expects, so the new number follows from the old ones.

The new test opens the editor with the three-clip option, which adds the 4 s third video. That helper already asserts "00:11" for 3 + 2 + 4 + 2. The test first checks that three markers show and that there are 4 chunks. It then opens the panel from marker 1, the cut between the second and third clip, and asserts the same four styles as before. It picks the dissolve at position 1 and confirms with `bottom_next_btn`.

The existing test's comment says confirming gives every cut the chosen style. So after confirming, all of chunks 1 to 3 should dissolve. The starts work out as follows. Chunk 1 begins at 3 − 1 = 2.0. Chunk 2 begins at 2 + 2 − 1 = 3.0. The tail, chunk 3, begins at 3 + 4 − 1 = 6.0. The total becomes 6 + 2 = 8 s, shown as "00:08". Under the old helper, this test could not have reached marker 1 at all. Under the new one, marker 1 is tapped and the whole timeline is checked.

The test then opens the panel from marker 2, the one before the tail. It picks "none" at position 0 and confirms. This is the reset path, through a confirm rather than a cancel. Every cut should be `VNITransitionTypeNone`. Chunk 2 should be back at 3 + 2 = 5.0 and the tail at 5 + 4 = 9.0, giving "00:11" again. This pins that removing blends gives back the full second at each cut, not just at the cut whose marker was tapped.

I keep the style choices to the two constants the file already uses, dissolve and none. Only the black fade is named besides those, and I would rather not guess the name of the white-fade constant. The position-to-style mapping comes from the existing comment: none, dissolve, fade through black, fade through white. Positions 0 and 1 are therefore safe.

There are some edge cases. After the first confirm, the chunks have moved and the markers may be laid out again. The touch helper reads `getLocationInWindow` at the moment of the tap, so it follows the marker wherever it now sits. The markers probably stay visible after a confirm, since the two-clip test reopens the panel after a cancel the same way. This still has to be checked against the editor's behaviour. The new test uses its own phone number, following the per-test numbering, so registration does not collide with the other tests. I also save a screenshot of the three-cut state alongside the existing ones.

One more point on the deselect helper: it calls `settle`. The existing helpers that call it declare `throws Exception`, so the new one does the same. The every-cut assertion does no waiting and needs no throws clause. No new imports are needed. `ViewGroup`, `View`, `RecyclerView` and `TransitionStyle` are all already imported.

@@ -99,6 +99,26 @@
         return ((TextView) editor.findViewById(R.id.tv_total_time)).getText().toString();
     }
 
+    /**
+     * Taps the first clip, chosen as the editor opens, so that it lets go and the markers between
+     * the clips show; returns the layer of markers.
+     */
+    private static ViewGroup markersShown(VideoEditActivity editor) throws Exception {
+        RecyclerView clips = editor.findViewById(R.id.rv_list);
+        clips.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle(500);
+        ViewGroup markers = editor.scrollProgressView.transitionLayer;
+        assertEquals(View.VISIBLE, markers.getVisibility());
+        return markers;
+    }
+
+    /** Every cut, from the one before the second clip to the one before the tail, has STYLE. */
+    private static void assertEveryCut(VideoEditActivity editor, TransitionStyle style) {
+        for (int i = 1; i < editor.videoEffect.getChunks().size(); i++) {
+            assertEquals("cut before chunk " + i, style, editor.videoEffect.getChunk(i).getTransitionStyle());
+        }
+    }
+
     /** A finger put down on the view and moved by DX before it lifts, as the window delivers it. */
     private static void touch(Activity activity, View view, float dx) {
         int[] at = new int[2];
@@ -113,8 +133,13 @@
 
     /** Opens the transition panel from the marker between the first and the second clip. */
     private RecyclerView openTransitions(VideoEditActivity editor) throws Exception {
+        return openTransitions(editor, 0);
+    }
+
+    /** Opens the transition panel from the marker of CUT, the cut after the first clip being 0. */
+    private RecyclerView openTransitions(VideoEditActivity editor, int cut) throws Exception {
         ViewGroup markers = editor.scrollProgressView.transitionLayer;
-        touch(editor, markers.getChildAt(0), 0);
+        touch(editor, markers.getChildAt(cut), 0);
         settle(800);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.transition_layout).getVisibility());
         return editor.findViewById(R.id.transitionList);
@@ -125,11 +150,7 @@
         VideoEditActivity editor = editor("13900024101");
         // The first clip is chosen as the editor opens; tapping it again lets it go, and the markers
         // between the clips show: one between the two videos, one before the tail.
-        RecyclerView clips = editor.findViewById(R.id.rv_list);
-        clips.findViewHolderForAdapterPosition(0).itemView.performClick();
-        settle(500);
-        ViewGroup markers = editor.scrollProgressView.transitionLayer;
-        assertEquals(View.VISIBLE, markers.getVisibility());
+        ViewGroup markers = markersShown(editor);
         assertEquals(2, markers.getChildCount());
 
         RecyclerView styles = openTransitions(editor);
@@ -146,6 +167,7 @@
         editor.findViewById(R.id.transition_cancel).performClick();
         settle(1500);
         assertEquals(TransitionStyle.VNITransitionTypeNone, second.getTransitionStyle());
+        assertEveryCut(editor, TransitionStyle.VNITransitionTypeNone);
         assertEquals("00:07", totalTime(editor));
 
         styles = openTransitions(editor);
@@ -158,6 +180,7 @@
         assertEquals(TransitionStyle.VNITransitionTypeCrossDissolve, editor.videoEffect.getChunk(1).getTransitionStyle());
         assertEquals(TransitionStyle.VNITransitionTypeCrossDissolve, editor.videoEffect.getChunk(2).getTransitionStyle());
         assertEquals(2.0, editor.videoEffect.getChunk(1).getStartTime().getSecond(), 0.01);
+        assertEquals(3.0, editor.videoEffect.getChunk(2).getStartTime().getSecond(), 0.01);
         assertEquals("00:05", totalTime(editor));
         save(editor, "video-8-transitions-set");
     }
@@ -183,6 +206,41 @@
         assertEquals(1.0f, editor.videoEffect.getProject().getEffects().get(1).getSpeed(), 0.01f);
         assertEquals("0.5X", ((TextView) editor.findViewById(R.id.tv_speed)).getText().toString());
         assertEquals("00:10", totalTime(editor));
+    }
+
+    @Test
+    public void transitionsBetweenThreeClips() throws Exception {
+        VideoEditActivity editor = editor("13900024104", true);
+        // one marker between each two videos, and one before the tail
+        ViewGroup markers = markersShown(editor);
+        assertEquals(3, markers.getChildCount());
+        assertEquals(4, editor.videoEffect.getChunks().size());
+
+        // the panel opens as well from the cut between the second and the third clip
+        RecyclerView styles = openTransitions(editor, 1);
+        assertEquals(4, styles.getAdapter().getItemCount());
+        styles.findViewHolderForAdapterPosition(1).itemView.performClick();
+        settle(1500);
+        editor.findViewById(R.id.bottom_next_btn).performClick();
+        settle(1500);
+        // the dissolve goes to all three cuts, each 1 s blend taking a second off 3 + 2 + 4 + 2
+        assertEveryCut(editor, TransitionStyle.VNITransitionTypeCrossDissolve);
+        assertEquals(2.0, editor.videoEffect.getChunk(1).getStartTime().getSecond(), 0.01);
+        assertEquals(3.0, editor.videoEffect.getChunk(2).getStartTime().getSecond(), 0.01);
+        assertEquals(6.0, editor.videoEffect.getChunk(3).getStartTime().getSecond(), 0.01);
+        assertEquals("00:08", totalTime(editor));
+        save(editor, "video-8-transitions-three");
+
+        // none, chosen from the marker before the tail, gives every clip its cut back
+        styles = openTransitions(editor, 2);
+        styles.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle(1500);
+        editor.findViewById(R.id.bottom_next_btn).performClick();
+        settle(1500);
+        assertEveryCut(editor, TransitionStyle.VNITransitionTypeNone);
+        assertEquals(5.0, editor.videoEffect.getChunk(2).getStartTime().getSecond(), 0.01);
+        assertEquals(9.0, editor.videoEffect.getChunk(3).getStartTime().getSecond(), 0.01);
+        assertEquals("00:11", totalTime(editor));
     }
 
     /** A finger held on the view until it is picked up, then moved by DX in steps before it lifts. */
